A web page can send a map command whose start point, destination or position is missing, half filled in or not a coordinate at all. Today the parsed click only hands those values back as raw text, so screens that build a map address from them have no way to tell a usable point from a broken one, and can end up opening a map on nonsense. Let a click answer, separately for the start, the destination and the single position, whether the page sent a real latitude and longitude. The existing values must keep coming back exactly as they do now.

The map part of this class is a set of plain strings. The field comment lists the coordinates and names of the start and destination, then device, navigation mode, region and position, and getters such as getDname and getLatitude return the field as it is. Nothing there says whether the text is a coordinate. A page that leaves out slat gives a null, and a page that sends an empty string or a word gives exactly that.

This matters because of what callers do with the values. CDSBWebSrcActivity and PayWebviewActivity join them into a longer string with plus signs, for instance getDlat, a comma and getDlng. In Java a null joined that way turns into the four letters null, so a missing destination does not fail where it happens. It travels on as text that looks like an address, and the map application probably has to make sense of it. The screens need a question to ask before they build that string.

The click is the right place for the answer. It already knows which fields belong together as a pair, and at least two screens use the same start and destination values, so a check written in each would soon drift apart. I want three questions: hasStart for slat and slng, hasDestination for dlat and dlng, and hasPosition for latitude and longitude. They stay separate because a route without a start can still be useful if the screen fills in the user's own location, while a route without a destination cannot. One combined answer would hide that difference.

I considered changing the getters to return numbers, or an empty string when the value is bad. Both would alter what callers receive today, and a number could also print differently from the text the page sent. Checking inside init is no better, because it would have to throw, clear fields or remember a result, and it depends on someone calling it. Plain questions computed from the fields on demand have none of these drawbacks, add no state to a Serializable class, and leave the JSON names alone.

The rule for a valid point is that both halves are plain decimal numbers, latitude from -90 to 90 and longitude from -180 to 180, with the ends included. Both halves go through one helper, withinDegrees, which takes the limit as an argument, and validPoint joins the two with the limits 90 and 180. If a page swaps the two values, the check catches it only when the longitude is beyond 90, which is as much as a range can tell.

Double.parseDouble alone is too generous here. It accepts surrounding spaces, a trailing f or d, and the word NaN, and since callers paste the original text and not the parsed number, those characters would reach the map address. So the text first has to match an optional minus, digits, and an optional fraction. I write the digit class as [0-9] and not the shorthand, because on Android the shorthand can also match digits from other scripts. After that match the parse cannot throw, so no catch is needed. The cost is that exponent notation such as 1e-7 is refused, which is acceptable for a distance of about a centimetre from zero.

Take a click with slat "39.9", slng "116.4" and dlat "31.2" but no dlng. At present getDlat returns "31.2", getDlng returns null, and joining them with a comma gives "31.2,null", with nothing on the object to warn the screen. With the new methods the getters return the same values, hasStart is true, and hasDestination is false because the longitude half is null. Likewise a latitude of "116.4" with a longitude of "39.9" makes hasPosition false, since 116.4 is above 90.

The pair "0","0" counts as a point. Some pages may send it when they have no location, but it is a legal coordinate and the class has no basis for deciding otherwise. The names play no part either: hasStart can be true with a null sname, and the comment on the method should say so. The answers also do not look at category, so a screen still asks isOpenMaps or IsSnsMap first to learn which action it has.

The comment at the top of the file says that each isXxx predicate compares category with one fixed word. Calling the new questions or their helpers isSomething would make that false, so the public ones start with has and the private ones avoid the prefix. That comment gains a sentence about them, and the field comment says that the coordinates are unchecked text and where to ask. The screens themselves do not change here; each can take up the check when its fallback is decided.

Tests should pin down the ends of the range, so "90" and "-180" pass in their places while "90.1" and "-180.5" fail. They should cover null, an empty string, " 39.9", "39.9f" and "NaN" as refusals, and a pair with only one good half. One test should parse a click from JSON with a broken point and confirm that the getters still return the text untouched. Another should give the start, destination and position different validity, so that a mix-up between the fields shows.

@@ -3,6 +3,8 @@
  * data. Each isXxx predicate compares category with one fixed lower-case word through is. So at
  * most one predicate is true for an object, and none is true when category is null or unknown.
  * Besides the actions in the class comment, it also recognises showbottommenu and startupvote.
+ * The hasXxx methods do not look at category: they tell whether the page sent a usable
+ * coordinate pair for the start, the destination or the single position of a map action.
  */
 package com.veldania.souyue.module;
 
@@ -30,7 +32,10 @@
 	private String type;
 	/** 要检查是否安装的包名, 逗号分隔 */
 	private String appname;
-	/** 地图: 起点与终点的坐标和名称, 设备, 导航方式, 区域, 位置 */
+	/**
+	 * 地图: 起点与终点的坐标和名称, 设备, 导航方式, 区域, 位置.
+	 * 坐标是网页传来的原文, 未经检查, 可用 hasStart, hasDestination, hasPosition 判断是否有效
+	 */
 	private String slat;
 	private String slng;
 	private String sname;
@@ -82,6 +87,25 @@
 		return name.equals(category);
 	}
 
+	/**
+	 * Whether lat and lng together name a point on the map. One good half is not enough.
+	 */
+	private static boolean validPoint(String lat, String lng) {
+		return withinDegrees(lat, 90) && withinDegrees(lng, 180);
+	}
+
+	/**
+	 * Whether value is a plain decimal number from -limit to limit, both ends included.
+	 */
+	private static boolean withinDegrees(String value, int limit) {
+		// Callers put the raw text into a map address, so the text itself must be clean.
+		// Double.parseDouble alone would also accept " 39.9", "39.9f" and "NaN".
+		if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(value)) <= limit;
+	}
+
 	public String title() {
 		return title;
 	}
@@ -220,6 +244,23 @@
 		return dname;
 	}
 
+	/**
+	 * Whether slat and slng form a valid coordinate pair. The name is not checked, so getSname
+	 * may still be null.
+	 * Example: slat "39.9" with slng "116.4" gives true; slat "39.9" without slng gives false.
+	 */
+	public boolean hasStart() {
+		return validPoint(slat, slng);
+	}
+
+	/**
+	 * Whether dlat and dlng form a valid coordinate pair. The name is not checked, so getDname
+	 * may still be null.
+	 */
+	public boolean hasDestination() {
+		return validPoint(dlat, dlng);
+	}
+
 	public String getDev() {
 		return dev;
 	}
@@ -241,6 +282,14 @@
 	}
 
 	/**
+	 * Whether latitude and longitude form a valid coordinate pair. This is the single position,
+	 * separate from the start and destination of a route.
+	 */
+	public boolean hasPosition() {
+		return validPoint(latitude, longitude);
+	}
+
+	/**
 	 * url is the only private field with a setter, so callers can replace the link after parsing.
 	 */
 	public void setUrl(String url) {
